While a collect or cancel request is in flight, a page has no way to know it. It hears back only on success, through the callback, and a failure shows nothing but a toast. Let pages observe whether a collect change is still pending, so they can disable the button meanwhile. Existing calls must keep working.

Today `changeCollectStatus` fills the map, calls `request`, and then either shows the success toast and runs `callback`, or shows `it.errorMsg` as a toast. A page that disables its collect button when the user taps it therefore has no signal to enable it again after a failure. The `DoubleClick.isDoubleClick` check drops a detected double click, but it says nothing about whether an earlier request has been answered.

I publish the pending state as a `MutableLiveData<Boolean>` next to `dataLiveData` and `compareLiveData`, because the class already reports its list results that way. A failure lambda as an extra parameter is the obvious alternative, but its position is awkward. After `callback` it breaks callers that use a trailing lambda, and before `callback` it breaks callers that pass the lambda positionally. `CarDetailActivity` calls this function, so I leave the signature alone.

A plain true/false flag is wrong when two requests overlap, because the first answer would report false while the second request is still open. I therefore count the open requests and publish whether the count is above zero. Take two overlapping calls, for cars "A" and "B", where "A" succeeds and then "B" fails. At present a page gets one `callback` and two toasts. With the counter it gets the same, and the new LiveData receives true, true, true and finally false, as the count goes 1, 2, 1, 0. For a single failing call, the present code gives only the toast, while the new code also publishes true and then false.

The count drops before the toast and `callback`, so a `callback` that reads the state sees its own request as finished. A dropped double click publishes nothing, and the LiveData has no value until the first request. Tests should pin down the overlap, the failure path and the ignored double click. It still has to be checked that `request` always ends in one of its two lambdas; otherwise the state would stay true.

@@ -18,6 +18,12 @@
 
     var dataLiveData = MutableLiveData<ListUIState<CollectCarBean>>()
     var compareLiveData = MutableLiveData<ListUIState<CollectCarBean>>()
+    /**
+     * True while at least one changeCollectStatus request is unanswered, false once all of them
+     * are answered. It has no value before the first request.
+     */
+    var collectingLiveData = MutableLiveData<Boolean>()
+    private var pendingCollectCount = 0
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after success, so a
      * failed load asks for the same page again.
@@ -65,7 +71,8 @@
 
 
     fun changeCollectStatus(number: String, isCollect: Boolean,callback:()->Unit) {
-        // A detected double click returns before any request, so callback never runs.
+        // A detected double click returns before any request, so callback never runs and
+        // collectingLiveData does not change.
         if (DoubleClick.isDoubleClick)
             return
 
@@ -73,16 +80,25 @@
         map["car_number"] = number
         // status is "1" to collect and "0" to cancel.
         map["status"] = if (isCollect) "1" else "0"
+        updatePendingCollect(1)
         request({
             apiService.checkCarCollected(map)
         },{
+            updatePendingCollect(-1)
             (if (isCollect) "收藏成功" else "已取消").showToast()
             // callback runs only on success, after the toast.
             callback()
         },{
+            updatePendingCollect(-1)
             it.errorMsg.showToast()
         })
     }
 
+    // Requests can overlap, so they are counted instead of kept as a single flag.
+    private fun updatePendingCollect(change: Int) {
+        pendingCollectCount += change
+        collectingLiveData.value = pendingCollectCount > 0
+    }
+
 
 }
